When a check finds new chat messages, new catches and new comments in the same run, the job posts up to three separate notifications. Each vibrates and sits apart in the shade, with nothing tying them together. Several kinds arriving at once should appear as one bundle from the app. That bundle should say which kinds are new and open the app when tapped. When only one kind is new, the single notification should look and behave exactly as it does now. Tapping each individual notification should still open its own fragment.

Today onPostExecute handles three kinds of news in turn: chat, catches and comments. For each enabled kind it compares the id from the server with the stored one. When the server id is higher, it stores the new id and builds a NotificationCompat notification on the "galderen" channel. That notification has its own PendingIntent, with request codes 0, 1 and 2, and is posted under notification ids 0, 1 and 2. The three builders set a title, ticker, text, vibration pattern and auto-cancel, but none of them places the notification in a group. When more than one kind rises in the same run, the user gets two or three unrelated entries, each vibrating, with nothing to show that they came from a single check.

The fix I want has two parts. Every notification the task posts carries a shared group key. When at least two kinds are notified in one run, the task also posts a group summary, so the system can fold them under it. NotificationCompat.Builder already offers setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, and the file already builds its notifications with that builder. I need no new import and no new library.

The summary needs to know which kinds were actually notified. I keep that knowledge on the taskverif instance: a list of the titles of the notifications shown in this run, next to the three id fields. The field comment already points out that the form pairs belong to a single task instance, and onStartJob creates a fresh taskverif every time. The list therefore starts empty on each run and never carries titles over from an earlier check. The group key is a compile-time constant String on the same inner class, which Java allows even in a non-static inner class.

In each of the three "server id is higher" branches, I record the same string the notification uses as its title: R.string.tchat, R.string.voir or R.string.commentaire. I add setGroup with the shared key on the builder. The builder line itself repeats three times in the method, so I anchor each change on the unique PendingIntent line just above it (contentIntent4, contentIntent2, contentIntent3). The request codes, the extras, the notification ids 0, 1 and 2 and the existing comments about them stay as they are. Tapping a child therefore still opens MainActivity with "tchat", "poisson" or "com", and a newer notification of one kind still replaces only its predecessor.

The summary goes just before the final "fin post execute" log, after all three kinds are handled. It is posted only when the list holds two or more titles. Its InboxStyle has one line per title, and its content text joins the titles with ", " for views that do not expand the style. Its title and summary text are the app name. I give it request code 3 and notification id 3, which keeps it apart from the three kinds. Its intent has no "getfrag" extra, so it opens the app without choosing a fragment. The children already vibrate and alert, so I set GROUP_ALERT_CHILDREN on the summary. That way the summary itself does not add a second sound or vibration on top of them. It is auto-cancelling and uses the same small icon and channel as the others.

I considered posting the summary whenever any notification is shown. With a single kind that adds a redundant entry, and it changes what a user sees today in the common case, so the threshold of two is the better rule. I also considered rewriting the three branches into one shared helper. That would make the change much larger and touch behaviour the task does not ask about, so I leave their structure alone.

Take an example. The stored ids are chat 4, poisson 10 and com 2, all three settings are 1, and the server answers [{"idpoisson":12,"idcom":2,"idtchat":5}]. Under the current lines, chat and catch notifications are posted as ids 0 and 1 as two independent entries, and the equal comment id only logs "Error ID COM". Under the new lines, the same two notifications are posted with the shared group key. The list holds the chat and catch titles, so a summary with id 3 lists both and the shade shows them as one bundle.

Now a second example: the same stored ids with an answer of idpoisson 10, idcom 3 and idtchat 4. Only the comment id rises. The comment notification is posted as id 2, exactly as before except for the group key. The list holds one title, so no summary is posted.

Several edge cases stay unchanged. A null result, a JSON error, a disabled setting, a stored 0 baseline or a lowered server id records no title and posts nothing new. The JSON error branch still returns after jobFinished before any of this code runs. The final jobFinished call is still reached once.

A summary from an earlier run may still be in the shade when a later run notifies only one kind. That child then joins the existing group, which is harmless. onStartJob and onStopJob are untouched, so the test that builds the service and calls onStartJob(null) behaves as before.

A test should pin down three outcomes with a stubbed server answer and preset stored ids. Two or more rising ids must produce children sharing the group key plus a summary at id 3 flagged as group summary. A single rising id must produce no notification at id 3. The children must keep their ids 0, 1 and 2 and their "getfrag" extras.

@@ -178,6 +178,15 @@
         int idpoisson;
         int idcom;
         int idtchat;
+        /**
+         * Shared by every notification this task posts, so the system can show them as one group.
+         */
+        static final String GROUPE_NOTIF = "galderen_groupe";
+        /**
+         * Titles of the notifications shown during this run, in the order they were posted; two or
+         * more of them lead to a summary at the end of onPostExecute.
+         */
+        ArrayList<String> titresnotifies = new ArrayList<String>();
 
         /**
          * AsyncTask calls this on the main thread instead of onPostExecute once the task is
@@ -379,7 +388,10 @@
                         // and 2 keep the three targets apart; FLAG_IMMUTABLE is required when
                         // targeting Android 12 and later.
                         PendingIntent contentIntent4 = PendingIntent.getActivity(ctx, 0, ii, PendingIntent.FLAG_IMMUTABLE);
+                        // Remembered for the summary that groups the kinds shown in this run.
+                        titresnotifies.add(getApplicationContext().getString(R.string.tchat));
                         Notification notification = new NotificationCompat.Builder(MyJobService.this, "galderen")
+                                .setGroup(GROUPE_NOTIF)
                                 .setContentTitle(getApplicationContext().getString(R.string.tchat))
                                 .setTicker(getApplicationContext().getString(R.string.app_name))
                                 .setContentText(getApplicationContext().getString(R.string.tchat2))
@@ -433,7 +445,10 @@
                        Intent ii = new Intent(ctx, MainActivity.class);
                        ii.putExtra("getfrag","poisson");
                        PendingIntent contentIntent2 = PendingIntent.getActivity(ctx, 1, ii, PendingIntent.FLAG_IMMUTABLE);
+                       // Remembered for the summary that groups the kinds shown in this run.
+                       titresnotifies.add(getApplicationContext().getString(R.string.voir));
                        Notification notification = new NotificationCompat.Builder(MyJobService.this, "galderen")
+                               .setGroup(GROUPE_NOTIF)
                                .setContentTitle(getApplicationContext().getString(R.string.voir))
                                .setTicker(getApplicationContext().getString(R.string.app_name))
                                .setContentText(getApplicationContext().getString(R.string.voir2))
@@ -483,7 +498,10 @@
                         Intent ii = new Intent(ctx, MainActivity.class);
                         ii.putExtra("getfrag","com");
                         PendingIntent contentIntent3 = PendingIntent.getActivity(ctx, 2, ii, PendingIntent.FLAG_IMMUTABLE);
+                        // Remembered for the summary that groups the kinds shown in this run.
+                        titresnotifies.add(getApplicationContext().getString(R.string.commentaire));
                         Notification notification = new NotificationCompat.Builder(MyJobService.this, "galderen")
+                                .setGroup(GROUPE_NOTIF)
                                 .setContentTitle(getApplicationContext().getString(R.string.commentaire))
                                 .setTicker(getApplicationContext().getString(R.string.app_name))
                                 .setContentText(getApplicationContext().getString(R.string.commentaire2))
@@ -512,6 +530,42 @@
                 }
 
 
+                // Two or more kinds shown in the same run are tied together under one summary,
+                // which lists their titles and opens the app without choosing a fragment. A single
+                // kind keeps its notification alone, as before.
+                if (titresnotifies.size() >= 2) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    StringBuilder texteresume = new StringBuilder();
+                    for (String titre : titresnotifies) {
+                        style.addLine(titre);
+                        if (texteresume.length() > 0) {
+                            texteresume.append(", ");
+                        }
+                        texteresume.append(titre);
+                    }
+                    style.setSummaryText(getApplicationContext().getString(R.string.app_name));
+                    Intent ii = new Intent(ctx, MainActivity.class);
+                    // Request code 3 keeps this target apart from the three kinds above.
+                    PendingIntent contentIntent5 = PendingIntent.getActivity(ctx, 3, ii, PendingIntent.FLAG_IMMUTABLE);
+                    Notification resume = new NotificationCompat.Builder(MyJobService.this, "galderen")
+                            .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                            .setContentText(texteresume.toString())
+                            .setStyle(style)
+                            .setContentIntent(contentIntent5)
+                            .setWhen(System.currentTimeMillis())
+                            .setGroup(GROUPE_NOTIF)
+                            .setGroupSummary(true)
+                            // The children already vibrate, so the summary does not alert again.
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .setSmallIcon(R.mipmap.galderen)
+                            .build();
+
+                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Id 3 is kept for the summary, apart from the ids 0, 1 and 2 of the three kinds.
+                    notificationManager.notify(3, resume);
+                }
+
                 Log.i("SERVICE FIN POST", "fin post execute");
 
 
